In the session-pool table of a resource plan, a slip while typing a limit destroys the setting. Text that is not a number, a negative number or an emptied cell all become 0, and so does a good number with a space beside it. Zero is a real limit, so the plan can end up with a value nobody chose.

Unusable text, negative numbers included, should leave the cell as it was. Spaces around a number should not matter. Emptying a cell should bring back the value it had when the table was last filled. The unlimited text keeps working.

The trouble sits in how setData(int, int, Object) turns text into a limit. It starts num at 0, tries Integer.parseInt, and swallows the NumberFormatException with an empty catch. Whatever num holds afterwards is written to maxActiveSessions_p1 or sessionQueueTimeout_p1. A failed parse therefore does not mean that nothing happens. It means that 0 is stored.

That matters because 0 is not a neutral value here. A number typed as 0 is stored the same way, so afterwards a mistyped cell cannot be told from a deliberate zero. For the active session column, zero is probably a very restrictive setting, and for the timeout column it is probably just as far from what was meant. The write also goes straight into the directive object, so the previous number is gone as soon as the cell is left.

Take a cell that holds 5. Typing "abc" makes parseInt throw, num stays 0, and the directive now holds 0. Typing "-3" parses, but the check for num below 0 turns it into 0 as well. Both results are documented in the method comment, so this is a choice made earlier, not an accident, and the comment has to change along with the behaviour.

Spaces are a plainer defect. The comparison with UNLIMITED_STR uses val.trim(), but parseInt gets the untrimmed val. With 5 in the cell, typing " 8" matches nothing in the first test, then parseInt rejects the leading space and 0 is stored. The user typed a perfectly good number. Trimming once at the top of setData gives both tests the same text, and " 8" then stores 8.

For text that cannot be used, I want the present value to survive. The alternatives are to throw or to show a message. Throwing out of a data source method that the grid probably calls itself when a cell edit ends is risky, and a message belongs to the page, not to a table model. Keeping the current value needs nothing from the outside: getData reads the directive on each call, so the cell goes back to showing what is really stored.

An emptied cell deserves its own meaning. Today the empty string fails to parse and becomes 0, like any other bad text. I could treat it as unusable and keep the current value, but clearing a cell is a natural way to say that the entry was a mistake. A valid but wrong number is not caught by any check, so it helps to have a way back to what the plan held. Emptying the cell should restore the value from the time populate ran.

That requires remembering the loaded limits, because the directive is changed in place and keeps no history of its own that I can rely on. A second vector beside m_directives would work, but two vectors that have to stay in step are easy to break. I prefer one vector of small row objects, each holding the directive and the two limits as they were when the row was made. The private nested class SessionPoolRow does this, and its fields are final so that the remembered numbers cannot drift.

With that, m_directives becomes m_rows, and every reader of the old vector has to follow. getDirectiveAt unwraps the row and returns its directive, and getData goes through getDirectiveAt. getRowCount takes the size of m_rows and still answers 0 while the vector is null. In populate the order remains important: the old rows are removed while getRowCount still sees the old vector, and only then is the new one put in place. The comment there names the vector, so it needs the new name.

The page gets its directives through getDirectiveAt, both by index and by the focused row, and it fills the table through populate. It must go on receiving the very objects that the plan handed out, not copies, since the edits reach the plan through them. The row keeps only a reference, so this holds. The method signatures stay as they are too.

The parsing itself moves into a helper, parseLimit, that takes the trimmed text, the current value and the loaded value. Both editable columns need exactly the same rules, and passing the two fallbacks in keeps the helper free of any knowledge of columns. The unlimited text is tested first and still gives -1 in any letter case. Then comes the empty text, then the number. Column 0 has no case in the switch, so editing a group name still changes nothing.

With the new code, a row loaded with 5 active sessions behaves like this. Typing " 8" stores 8. Typing "abc" then leaves 8, because the current value wins over the loaded one for unusable text. Typing "-3" leaves 8 as well. Emptying the cell brings back 5. If the loaded value was -1, emptying the cell brings back -1, and getData shows the unlimited text again.

Two edge cases are worth stating. Typing "-1" does not mean unlimited: it is negative, so it keeps the current value, where today it gives 0. Unlimited has its own text, and accepting the internal marker as input would only blur that. A number too large for an int, such as "3000000000", makes parseInt throw and so also keeps the current value instead of becoming 0. A typed "0" remains valid and is stored.

The loaded value is tied to the last call of populate, not to the last save. If the page fills the table again from the same plan after some edits, the plan probably returns the same directive objects, and the edited numbers become the new starting point. I find that reasonable, since the table then shows those numbers as its content. It still has to be checked that no other code relies on bad text ending up as 0, for instance to detect an invalid entry when the page is applied.

A test should fill the model from a plan with one consumer group at 5 sessions and an unlimited timeout, and run the sequence above against both editable columns. It should check the directive from getDirectiveAt as well as the text from getData, and check that this directive is the same instance the plan supplied. Editing one column must leave the other alone. A second populate after an edit should show that emptying a cell goes back to the newer value.

@@ -3,8 +3,9 @@
  * directive, and the three columns are group name, maximum active sessions and queue timeout.
  * populate keeps only the plan's CONSUMER_GROUP directives and tells the base class how many rows
  * there are. getData shows the value -1 as a localized "unlimited" text, and setData parses edits
- * back into the same directive objects. createHeaderArray fills the headers that getColumnCount,
- * getItemCount and getData(int) read.
+ * back into the same directive objects. An edit that is not a usable limit changes nothing, and an
+ * emptied cell returns to the value it had when populate ran. createHeaderArray fills the headers
+ * that getColumnCount, getItemCount and getData(int) read.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -29,7 +30,10 @@
     private static final int    UNLIMITED_VALUE = -1;
     
     private String m_columnHeaders[];
-    private Vector m_directives = null;
+    /**
+     * Holds one SessionPoolRow for each table row, in table order.
+     */
+    private Vector m_rows = null;
 
     VtoiSessionPoolDataSource(NullOneDDataSource rowDataSource)
     {
@@ -56,7 +60,7 @@
 
     public Object getData(int nCol, int nRow)
     {
-        VboiResourcePlanDirective dir = (VboiResourcePlanDirective) m_directives.elementAt(nRow);
+        VboiResourcePlanDirective dir = getDirectiveAt(nRow);
 
         switch (nCol)
         {
@@ -76,7 +80,7 @@
 
     public VboiResourcePlanDirective getDirectiveAt(int nRow)
     {
-        return (VboiResourcePlanDirective)m_directives.elementAt(nRow);
+        return ((SessionPoolRow) m_rows.elementAt(nRow)).directive;
     }
 
     public int getItemCount()
@@ -87,19 +91,19 @@
     public int getRowCount()
     {
         int ret = 0;
-        if (m_directives != null)
-        {
-            ret = m_directives.size();
+        if (m_rows != null)
+        {
+            ret = m_rows.size();
         }
         return ret;
     }
     
     void populate(VboiResourcePlan plan)
     {
-        // The old rows must be removed before m_directives is replaced, because getRowCount reads
+        // The old rows must be removed before m_rows is replaced, because getRowCount reads
         // the current vector.
         removeRows(0, getRowCount());
-        m_directives = new Vector();
+        m_rows = new Vector();
 
         try
         {
@@ -108,7 +112,8 @@
             {
                 if (dirs[i].type.equals("CONSUMER_GROUP"))
                 {
-                    m_directives.addElement(dirs[i]);
+                    // The row remembers the limits as they are now, before any edit.
+                    m_rows.addElement(new SessionPoolRow(dirs[i]));
                 }
             }
         }
@@ -116,60 +121,88 @@
         {
             ignore.printStackTrace();
         }
-        addRows(0, m_directives.size());
-    }
-
-    /**
-     * Typing the unlimited text in any case, with spaces around it, stores -1. Text that does not
-     * parse leaves 0, and negative numbers become 0: "abc" gives 0 and "-3" gives 0. Edits to
-     * column 0 are ignored.
+        addRows(0, m_rows.size());
+    }
+
+    /**
+     * Typing the unlimited text in any case stores -1, and a number of 0 or more is stored as it
+     * is. Spaces around either are ignored. Emptying the cell puts back the value it had when
+     * populate ran. Any other text leaves the cell alone: with 5 in the cell, "abc" and "-3" both
+     * keep 5. Edits to column 0 are ignored.
      */
     public void setData(int nCol, int nRow, Object data)
     {
-        String val = (String) data;
-
-        int num = 0;
-
-        if (val.trim().equalsIgnoreCase(UNLIMITED_STR))
-        {
-            num = UNLIMITED_VALUE;
-        }
-        else
-        {
-            try
-            {
-                num = Integer.parseInt(val);
-            }
-            catch (NumberFormatException e)
-            {
-            }
-
-            if (num < 0) num = 0;
-        }
-
-        // Updates the directive object held in m_directives, the same instance that getDirectiveAt
+        String val = ((String) data).trim();
+
+        // Updates the directive object held in the row, the same instance that getDirectiveAt
         // returns.
-        VboiResourcePlanDirective dir = (VboiResourcePlanDirective) m_directives.elementAt(nRow);
+        SessionPoolRow row = (SessionPoolRow) m_rows.elementAt(nRow);
+        VboiResourcePlanDirective dir = row.directive;
 
         switch (nCol)
         {
         case 1:
-            dir.maxActiveSessions_p1 = num;
+            dir.maxActiveSessions_p1 = parseLimit(val, dir.maxActiveSessions_p1, row.loadedMaxSessions);
             break;
 
         case 2:
-            dir.sessionQueueTimeout_p1 = num;
+            dir.sessionQueueTimeout_p1 = parseLimit(val, dir.sessionQueueTimeout_p1, row.loadedQueueTimeout);
             break;
         }
     }
 
     /**
+     * Returns the limit that the trimmed text stands for: loaded for an empty text, and current
+     * for a text that is neither the unlimited text nor a number of 0 or more.
+     */
+    private static int parseLimit(String text, int current, int loaded)
+    {
+        if (text.equalsIgnoreCase(UNLIMITED_STR))
+        {
+            return UNLIMITED_VALUE;
+        }
+
+        if (text.length() == 0)
+        {
+            return loaded;
+        }
+
+        try
+        {
+            int num = Integer.parseInt(text);
+            return num < 0 ? current : num;
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    /**
      * Edits to the headers are ignored.
      */
     public void setData(int nCol, Object data)
     {
     }
 
+    /**
+     * One table row: the plan's own directive, which edits change in place, and the limits it had
+     * when the row was made.
+     */
+    private static class SessionPoolRow
+    {
+        final VboiResourcePlanDirective directive;
+        final int loadedMaxSessions;
+        final int loadedQueueTimeout;
+
+        SessionPoolRow(VboiResourcePlanDirective directive)
+        {
+            this.directive = directive;
+            this.loadedMaxSessions = directive.maxActiveSessions_p1;
+            this.loadedQueueTimeout = directive.sessionQueueTimeout_p1;
+        }
+    }
+
     static
     {
         UNLIMITED_STR = msgBundle.getMessage("6706", false);
